The stored ids of check sources and extra statuses are supposed to be fixed and to identify exactly one value each, but nothing enforces either. If two values ever share an id, one silently reads back as the other and a word's saved learning state changes meaning. A shared id should fail clearly on first use. Current ids, and what unknown ids resolve to, must stay the same.

Both enums carry a hand-typed integer that goes into storage, and a static lookup turns that integer back into a constant. The lookup is a linear search over all values, so it depends on an unstated rule: no two constants have the same id. The compiler does not check this. The id is also held in a plain private field, so code within the enclosing type could reassign it on a constant that the whole process shares. Today's numbers are distinct, so no stored word is misread now. The defect is that the mapping can stop being reversible without any sign of it.

A concrete case is a new check source added after BY_CHECK_MODE and given 6 by mistake. Under the present lines it is written as 6, the search meets BY_CHECK_MODE first, and the word comes back marked with the wrong source. The same slip in the other enum is worse: a new status with id 1 reads back as EXCLUDED_FROM_LEARNING, and the reminder checker tests for exactly that constant, so it would treat the word as excluded. With the new lines, the first use of the enum throws an IllegalStateException naming the constant and the id, and the mistake shows up on the developer's machine rather than in a user's data.

I express the check as a round trip: for each constant, looking up its own id must give that same constant. This tests the property storage relies on, through the very lookup that loading goes through, and needs no extra collection or import. Throwing from the lookup on a duplicate would be weaker, because it would only fire once somebody reads the affected id. Using ordinals would rule out duplicates, but it would tie stored numbers to declaration order, which explicit ids exist to avoid. Making the field final closes the reassignment route and costs nothing, since only the constructor needs to set it.

The check sits in a static block, which runs after the constants are built, so the values and their ids are ready when it calls the lookup. An exception there surfaces wrapped in an ExceptionInInitializerError, which is harsh, but it can only follow from a wrong declaration and never from stored input. With the ids as they stand, it passes: BY_AUTO_PLAY gives 4 and finds itself, NORMAL gives 0 and finds itself. Unknown ids are a separate matter and I leave them alone: 7 still yields NONE, and an unrecognised status id still resolves to NORMAL, because loading code probably depends on that leniency.

The lookup comments should now say that ids are unique, since a reader adding a constant will look there. A test should pin the round trip for every constant in both enums, the literal numbers themselves, because saved data holds them, and the two fallbacks. The failing path cannot be reached without declaring a bad constant, so I would confirm it once by hand with a temporary duplicate.

@@ -34,15 +34,28 @@
         BY_REPEAT_MODE_INTERMEDIATE(5),
         BY_CHECK_MODE(6);
 
-        private int mId;
+        private final int mId;
 
         CheckedBy(int id)
         {
             mId = id;
         }
 
+        // A stored id must read back as the constant that wrote it, so no two may share one.
+        static
+        {
+            for (CheckedBy checkedBy: CheckedBy.values())
+            {
+                if(getCheckedBy(checkedBy.mId) != checkedBy)
+                {
+                    throw new IllegalStateException("Id " + checkedBy.mId + " of " + checkedBy + " is already used");
+                }
+            }
+        }
+
         /**
-         * Linear search over all values; an id with no match, e.g. 7, yields NONE.
+         * Linear search over all values, whose ids are verified to be unique when the enum is
+         * initialized; an id with no match, e.g. 7, yields NONE.
          */
         public static CheckedBy getCheckedBy(int id)
         {
@@ -68,15 +81,28 @@
         NORMAL(0),
         EXCLUDED_FROM_LEARNING(1);
 
-        private int mId;
+        private final int mId;
 
         ExtraStatus(int id)
         {
             mId = id;
         }
 
+        // Same rule as in CheckedBy: a shared id would read back as the wrong status.
+        static
+        {
+            for (ExtraStatus status: ExtraStatus.values())
+            {
+                if(getStatus(status.mId) != status)
+                {
+                    throw new IllegalStateException("Id " + status.mId + " of " + status + " is already used");
+                }
+            }
+        }
+
         /**
-         * Same lookup scheme as CheckedBy: any unknown id resolves to NORMAL.
+         * Same lookup scheme as CheckedBy, with ids verified to be unique: any unknown id
+         * resolves to NORMAL.
          */
         public static ExtraStatus getStatus(int id)
         {
